The genre adapter accepts any string as a genre name, including "" or a name made only of spaces. Such a genre parses without complaint and then shows up as an empty label wherever genres are listed. A blank genres_name should be rejected as invalid input, as a JSON null is. Writing a genre with a blank name should fail the same way, so the adapter never produces JSON it would refuse to read back.

In fromJson, the genres_name value goes through nameAdapter. The only check on the result is for null, which throws Util.unexpectedNull("name", "genres_name", reader). An empty string or a string of whitespace passes that check. It ends up in new GenreDto(idValue, name) as a genre with nothing to show. The toJson side has the same gap in the other direction. It checks only that the GenreDto itself is non-null and then writes genreDTO.name as it is. For a name field, a blank value is as useless as a missing one, but today the adapter treats them differently.

I want to reject the value at the point where it is read, inside case 1, right after the null check. That way the error comes from the reader with the current path. The alternative is a check after the loop, next to the missingProperty checks. I prefer the first. A repeated key already replaces the earlier value, so checking each value as it arrives means a blank duplicate fails too, even when an earlier occurrence was fine. I also do not want to silently trim or replace the name. That would turn bad input into data that looks valid, and callers would get a different string than the payload holds.

Util has no helper that fits this case. So I throw JsonDataException directly, which means importing it from com.squareup.moshi. This is the same exception type Util.unexpectedNull and Util.missingProperty return, so callers that already catch data errors from this adapter need no change. The message follows the wording of the null case and appends reader.getPath(). For blankness I use name.trim().isEmpty() rather than isBlank(), so the check does not depend on a newer JDK. That means characters up to and including the space count as blank. A name made of non-breaking spaces still gets through. I accept that limit.

In toJson, the matching check goes beforeObjects.requireNonNull's neighbour beginObject, next to the existing requireNonNull. A blank name then throws before any partial object is written, which matches the reason given in the comment there. The message uses jsonWriter.getPath(). The id handling, the key order and the null behaviour all stay as they are.

Take {"genres_id":5,"genres_name":""}. Today it yields GenreDto(5, ""). With the check, it throws JsonDataException: "Non-blank value 'name' (JSON name 'genres_name') was blank at " followed by a path ending in genres_name. The same goes for {"genres_id":5,"genres_name":"   "}. {"genres_id":5,"genres_name":" Rock "} is still accepted and keeps its spaces. {"genres_id":5,"genres_name":"Rock","genres_name":" "} used to give GenreDto(5, " ") and now throws on the second value. Tests should cover these four payloads and the null-name case, which must still report unexpectedNull. One more test should confirm that toJson on a GenreDto with a blank name throws without writing anything to the writer.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -60,6 +61,13 @@
                     if (name == null) {
                         throw Util.unexpectedNull("name", "genres_name", reader);
                     }
+                    // An empty or whitespace-only name carries no label, so it is rejected like a
+                    // JSON null. A repeated key is checked each time, so a blank later value fails
+                    // even if an earlier one was fine.
+                    if (name.trim().isEmpty()) {
+                        throw new JsonDataException("Non-blank value 'name' (JSON name 'genres_name') was blank at "
+                                + reader.getPath());
+                    }
                     break;
             }
         }
@@ -81,6 +89,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // Checked before beginObject, so a null value throws without writing a partial object.
         Objects.requireNonNull(genreDTO, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A blank name is refused here too, so nothing is written that fromJson would reject.
+        if (genreDTO.name.trim().isEmpty()) {
+            throw new JsonDataException("Non-blank value 'name' (JSON name 'genres_name') was blank at "
+                    + jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("genres_id");
         this.idAdapter.toJson(jsonWriter, genreDTO.id); jsonWriter.name("genres_name");
